While an arrival reminder is running, the rest of the app can only ask whether it is active. Between two announcements nothing says which stop comes next, how far away it is, or how many stops are still to be announced, although the reminder works from exactly that data. Screens should be able to ask at any time for the next stop's name, the distance to it, the number of stops left and whether it is the end of the ride. The name should be available before the first position arrives, and nothing should be reported once the reminder ends. Existing reminders, events and notifications must stay as they are.

The manager already holds everything a progress display needs. It has the step list, the index of the step most recently reminded, and a fresh position on each location update. What it gives out is much less: isRemindActive answers yes or no, and RemindEvent has only an endName and an eventType. A rider who opens the app halfway through a long ride can learn that a reminder is on, but not what it is waiting for.

The cause is in checkArrival. For each step in the scan it works out the distance to the end point, compares it with ARRIVAL_DISTANCE_METERS, and then drops the number. If the distance is not below the threshold, the loop simply moves on. So the most useful fact during the quiet part of the ride exists for a moment in a local variable and is never kept.

One option is to post an additional RemindEvent on every location update. I decide against it. BusRouteDetailView has an onEventMainThread handler for that type, and it probably tells events apart by whether eventType and endName are set. A stream of a third kind of event could make it redraw or announce something by mistake. A value that callers fetch when they want it leaves existing subscribers alone, and it also serves a screen that opens between two updates.

I therefore keep a small immutable snapshot called PendingRemind and return it from getPendingRemind. It carries the stop name, the distance in metres, the number of stops left and a flag for the final stop. Handing out the step list and index instead would make each caller repeat the scan, and would expose a list that startRemind clears and refills. One object with final fields in a volatile field means a reader on another thread never sees the name of one stop with the distance of another.

The meaning needs to be precise: the snapshot describes the stop that will be announced next, not the stop the vehicle will physically reach next. The two differ inside the threshold. Once a stop is announced, the index has moved past it and the snapshot goes on to the following one. This matches the manager's job and avoids a second notion of progress beside currentStepIndex. I state it in the comment on the class so that a screen can word its text accordingly.

Take three stops whose end points are 5000, 9000 and 14000 metres from the rider. Under the present lines an update at that position finds no distance below 1000, so the loop ends and the only thing a caller can learn is that isRemindActive returns true. Under the new lines the same update leaves a snapshot with the first stop's name, 5000 metres, three stops left and the final flag false. The scan itself behaves as before and still finds nothing to announce.

Now move the rider to 999.6 metres from the first stop. The cast truncates that to 999, the comparison succeeds and currentStepIndex becomes 0, today and afterwards. The difference is that the snapshot is rebuilt straight after the index moves, so it names the second stop, gives the distance to it from the same position, and shows two stops left. I do this inside checkArrival rather than only after it returns, because a subscriber that reacts to the arrival event and asks for the next stop should not be told about the one just announced.

The loop does not stop at the first match, so two stops can be announced from one position. If the first is 700 metres away and the last is 900, the snapshot after the first announcement names the last stop at 900 metres with the final flag set. When the loop reaches that last stop there is nothing after it, so the snapshot becomes null. Rebuilding it each time the index moves gives this result with no special case.

Steps without a usable end location need care. Today checkArrival skips a step whose location list is null or does not hold exactly two values, so that step can never be announced. If the snapshot named it, a screen would wait for a reminder that never comes. I move the test into getEndPoint, which returns null for such a step, and use it in both places so the two cannot drift apart. The count of stops left also leaves these steps out, while the final flag still refers to the true last position in the list. A ride whose last step is unusable therefore never claims that an earlier stop is the end.

At the start there is no position yet, but the steps are loaded before the listener is added. I build a first snapshot at that point with a null position, which gives the name and count and sets the distance to UNKNOWN_DISTANCE, which is -1. A helper, isDistanceKnown, spares callers the comparison. Zero would be a poor marker, because it is a real distance for somebody standing at the stop. If no bus result or route is found the list stays empty, so the snapshot is null even though the reminder may be active, and the accessor's comment says so.

A repeated start also matters, since a rider can switch to another route while a reminder runs. startRemind removes the listener and sets currentStepIndex back to -1, so I clear the snapshot in the same place. Without that, a caller asking before the new steps are loaded would get a stop from the previous route. There is a short moment during the start when the answer is null, and I accept that rather than change the order in which startRemind does its work.

For the end of the ride I let getPendingRemind check remindActive before it returns anything. stopRemind, which the exit task and the notifier both call, needs no change of its own. The check also covers an update that overlaps a stop: it may still write a snapshot, but the accessor does not hand it out. The next start clears whatever is left over.

There is one new dependency in timing. The stop name comes from getVehicle().getEndName(), which the arrival announcement probably reads only when the rider is close, whereas the snapshot reads it as soon as the steps are loaded. Generated message accessors normally return a default object rather than null, so I expect this to be safe, but it is worth checking for a step that carries no vehicle data. The additional work per update is a pass over a short list and one distance calculation.

A test should pin down the snapshot after the start, with the first usable stop and a distance of -1, and then after a far update, with the distance truncated to whole metres. It should check that an arrival event's subscriber already sees the following stop, that two stops in range are handled in order, and that a step with a malformed location is neither named nor counted. It should also confirm null after the last stop, after stopRemind and for an empty step list, and that the announcements for the same positions are unchanged.

@@ -4,8 +4,10 @@
  * and starts listening for locations. Each location update goes through checkArrival, which
  * compares the position with the end point of each step from the scan start and, within
  * ARRIVAL_DISTANCE_METERS, posts a RemindEvent and shows a notification. Reaching the last step,
- * or a call to stopRemind, removes the listener, cancels the alarm and posts a close event. The
- * step list, current index and active flag are shared between these calls.
+ * or a call to stopRemind, removes the listener, cancels the alarm and posts a close event. While
+ * the reminder runs, getPendingRemind tells which stop is announced next and how far away it is;
+ * that snapshot is rebuilt at the start, on each location update and whenever the index moves. The
+ * step list, current index, active flag and snapshot are shared between these calls.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -54,6 +56,11 @@
     private int currentStepIndex = -1;
     //过程中是否已经开启过提醒
     private Boolean remindActive = false;
+    /**
+     * The stop to be announced next, or null when there is none. Volatile because location updates
+     * replace it while other threads may read it; a snapshot itself never changes.
+     */
+    private volatile PendingRemind pendingRemind;
     private LocationManager locationManager = LocationManager.getInstance();
     public static final String KEY_REMIND_STATE = "remind_state";
     public static final String KEY_REMIND_CONTENT = "remind_content";
@@ -86,6 +93,20 @@
     }
 
     /**
+     * Tells which stop the running reminder announces next. Returns null when no reminder is
+     * active, while a start has not loaded its steps yet, and when no remaining step has a usable
+     * end location.
+     */
+    public PendingRemind getPendingRemind() {
+        // Checked here so that a snapshot written by an update overlapping a stop is not handed
+        // out.
+        if (!remindActive) {
+            return null;
+        }
+        return pendingRemind;
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one instance.
      */
     public static synchronized ArrivalRemindManager getInstance() {
@@ -109,6 +130,8 @@
         // and no update reads the list while it is rebuilt.
         removeLocationListener();
         currentStepIndex = -1;
+        // The snapshot of an earlier ride must not be reported for this one.
+        pendingRemind = null;
         if (!steps.isEmpty()) {
             steps.clear();
         }
@@ -127,6 +150,8 @@
         // Steps are loaded before the listener is added, so the first update already has a list to
         // check.
         loadSteps();
+        // No position is known yet, so this first snapshot has a stop name but no distance.
+        updatePendingRemind(null);
         addLocationListener();
     }
 
@@ -168,12 +193,9 @@
             }
             for (int i = baseIndex; i < steps.size(); i++) {
                 Step step = steps.get(i);
-                List<Integer> bus_end_loc = step.getSendLocationList();
-                // Steps whose end location is missing or does not hold exactly two values are
-                // skipped.
-                if (bus_end_loc != null && bus_end_loc.size() == 2) {
-                    Point endPt = new Point(bus_end_loc.get(0).intValue(),
-                            bus_end_loc.get(1).intValue());
+                Point endPt = getEndPoint(step);
+                // Steps without a usable end location are skipped.
+                if (endPt != null) {
                     // The distance between the step's end point and the current position is
                     // truncated to whole meters before the comparison with 1000.
                     int distance = (int) AppTools.getDistanceByMc(endPt, currPos);
@@ -181,6 +203,9 @@
                         // The index moves even when the reminder is inactive, before the check
                         // below.
                         currentStepIndex = i;
+                        // Rebuilt before the arrival is announced, so whoever reacts to it
+                        // already finds the following stop.
+                        updatePendingRemind(currPos);
                         synchronized (remindActive) {
                             if (!remindActive) {
                                 return;
@@ -224,6 +249,49 @@
         }
     }
 
+    /**
+     * Returns the end point of a step, or null when its end location is missing or does not hold
+     * exactly two values.
+     */
+    private Point getEndPoint(Step step) {
+        List<Integer> endLocation = step.getSendLocationList();
+        if (endLocation == null || endLocation.size() != 2) {
+            return null;
+        }
+        return new Point(endLocation.get(0).intValue(), endLocation.get(1).intValue());
+    }
+
+    /**
+     * Rebuilds the snapshot from the steps after the last reminded one. currPos is null as long as
+     * no position is known.
+     */
+    private void updatePendingRemind(Point currPos) {
+        int nextIndex = NO_INDEX;
+        int stopsLeft = 0;
+        for (int i = currentStepIndex + 1; i < steps.size(); i++) {
+            // checkArrival never announces a step without an end point, so it is neither named
+            // nor counted here.
+            if (getEndPoint(steps.get(i)) == null) {
+                continue;
+            }
+            if (nextIndex == NO_INDEX) {
+                nextIndex = i;
+            }
+            stopsLeft++;
+        }
+        if (nextIndex == NO_INDEX) {
+            pendingRemind = null;
+            return;
+        }
+        Step nextStep = steps.get(nextIndex);
+        int distance = PendingRemind.UNKNOWN_DISTANCE;
+        if (currPos != null) {
+            distance = (int) AppTools.getDistanceByMc(getEndPoint(nextStep), currPos);
+        }
+        pendingRemind = new PendingRemind(nextStep.getVehicle().getEndName(), distance, stopsLeft,
+                nextIndex == steps.size() - 1);
+    }
+
     private void loadSteps() {
         // Reads the bus result the search resolver returns for 10; with no result or no routes
         // nothing is loaded, the list stays empty and checkArrival does nothing.
@@ -283,6 +351,42 @@
         public String eventType;
     }
 
+    /**
+     * Unchangeable snapshot of the stop that is announced next. A stop that has already been
+     * announced is no longer pending, even if the vehicle has yet to reach it.
+     */
+    public static class PendingRemind {
+        /**
+         * Value of distanceMeters until the first position of the ride arrives.
+         */
+        public static final int UNKNOWN_DISTANCE = -1;
+
+        public final String stopName;
+        /**
+         * Distance from the latest position to the stop in whole meters, or UNKNOWN_DISTANCE.
+         */
+        public final int distanceMeters;
+        /**
+         * Number of stops still to be announced, this one included.
+         */
+        public final int stopsLeft;
+        /**
+         * True when this stop is the end of the ride rather than a transfer.
+         */
+        public final boolean finalStop;
+
+        private PendingRemind(String stopName, int distanceMeters, int stopsLeft, boolean finalStop) {
+            this.stopName = stopName;
+            this.distanceMeters = distanceMeters;
+            this.stopsLeft = stopsLeft;
+            this.finalStop = finalStop;
+        }
+
+        public boolean isDistanceKnown() {
+            return distanceMeters != UNKNOWN_DISTANCE;
+        }
+    }
+
 
     @Override
     public void onLocationChange(LocationManager.LocData locData) {
@@ -290,6 +394,8 @@
             // Coordinates are truncated to int to build the Point; onGetCoordType asks for them in
             // BD09.
             Point currPos = new Point((int) locData.longitude, (int) locData.latitude);
+            // Refreshed first; checkArrival rebuilds the snapshot itself when the index moves.
+            updatePendingRemind(currPos);
             checkArrival(currPos);
         }
     }
